The vertical seek bar can only be moved by touch. On devices driven by a D-pad, keyboard or remote it cannot take focus, and the arrow keys do nothing. Up should raise and down should lower the value in small steps.

Today the only path to a user-driven progress change is `onTouchEvent`. A move maps the touch Y onto a 0..1 scale and passes it to `setProgressInternal` with `fromUser` true. There is no key handling, so a focused bar ignores DPAD_UP and DPAD_DOWN. A plain `ProgressBar` is not focusable by default either, so the bar probably never gets focus unless a subclass or layout asks for it. For a control that looks and feels like a slider, that is a real gap in accessibility and non-touch use.

I will make the view focusable in the constructor and override `onKeyDown`. I map KEYCODE_DPAD_UP to an increase and KEYCODE_DPAD_DOWN to a decrease, because 0 sits at the bottom and max at the top. Left and right are not taken over. Those keys, like any other, go to `super.onKeyDown` so focus can still move sideways. I route the new value through `setProgressInternal(..., true)` instead of `super.setProgress`. That way a subclass that reacts to user changes through that hook sees key input exactly as it sees a drag. The scale is computed as in `setProgress`, with the same guard for `getMax()` being 0.

The step is `Math.max(1, Math.round(getMax() / 20f))`, about five percent of the range and never less than 1. This avoids a new setting while staying usable for both small and large maxima. The result is clamped to 0..max before scaling, so repeated presses at an end keep the value there. At an end the key is still consumed, which differs from how a horizontal seek bar treats its own arrow keys. A disabled bar passes every key to `super`, mirroring how `onTouchEvent` returns false when not enabled.

Examples: with max 100 and progress 40, DPAD_UP gives step 5 and progress 45, scale 0.45, which rounds back to 45. Today the same press leaves 40. With max 10 and progress 0, DPAD_DOWN stays at 0 and DPAD_UP gives 1. A test should pin these values, the clamping at 0 and max, the disabled case, and that other keys are not consumed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
@@ -15,6 +16,28 @@
 
     public AbsVerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = Math.max(1, Math.round(getMax() / 20f));
+            int progress = getProgress();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    progress = Math.min(getMax(), progress + step);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    progress = Math.max(0, progress - step);
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            setProgressInternal(getMax() > 0 ? (float) progress / getMax() : 0, true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     protected void onStartTrackingTouch() {
